The start command follows only forward navigation. When the current activity opens another, the one it leaves stays resumed forever, so two screens are live at once. When an activity closes itself without opening another, the command stays on it and prints the texts of a screen that is already gone. A login or picker screen that returns to its caller therefore lands on the wrong screen. The walk should move activities through their lifecycle the way a phone would, return to the caller when a screen closes, and report each move and the final back stack.

Today `start` keeps one `Activity` variable. Each of the ten steps sleeps, idles the main looper for a simulated second and asks the current activity's shadow for its next started intent. If that intent names a component, `launch` builds that class with `Robolectric.buildActivity(type, intent).setup()`, and the result replaces the variable. Nothing else happens to the activity that was left. It was set up and is still resumed. It is not paused, not stopped and not destroyed, even if it called `finish()` before starting the next one. The controller that could drive those transitions is thrown away inside `launch`, because it returns only `.get()`.

The second gap is in the `if` of the loop. It fires only when a new intent appears. An activity that calls `finish()` without starting anything never triggers it, so `activity` keeps pointing at the finished instance. After the ten steps, "Landed on" names that class and `printTexts` walks its decor view.

Take a splash screen S that starts a main screen M and finishes itself in its first second. Today the walk ends with `activity` set to M, which is the right class, but S is still in the resumed state beside it. Now take M starting a login screen L, and L finishing after it has done its work without starting anything. Today the result is "Landed on" L, with L's texts printed, although on a device the user would be looking at M again.

I want the walk to hold a back stack of controllers, with the current one on top, in an `ArrayDeque` used through `push`, `pop` and `peek`. For that, `launch` has to return the `ActivityController` rather than the activity. It is private, so nothing outside depends on its signature. On a forward move the leaving activity is paused, the new one is set up, and the leaving one is stopped, the order Android uses. If the leaving activity is finishing, it is also destroyed and dropped, which covers the splash case. Otherwise it goes back under the new one. On a close without a successor, the finished activity is paused, the one beneath it is brought back with `restart().resume()`, and the finished one is stopped and destroyed. I use `restart()` rather than `start()`, because Robolectric's `restart` goes through the activity's own restart path, and that path already performs the start. Calling `start()` after it would start the activity twice.

I considered keeping the single variable and just re-reading `isFinishing()` at the end. That would only mark the result as wrong and would not know where to go next. The caller has to be remembered, and the controller is the only handle that can resume it. I also considered following implicit intents through the package manager. That is a separate concern, and the comment about `Class.forName` still holds, so intents without a component stay unfollowed.

There are a few edge cases. If the only activity on the stack finishes, there is nothing to return to. The `stack.size() > 1` guard leaves it on top, and the walk ends on it as before. A forward intent is checked before finishing, so an activity that both starts another and finishes takes the forward branch and is dropped, never resumed. `getNextStartedActivity` consumes the intent, so a returned caller does not replay the intent that opened the screen now closed. After a return, the same loop reads the caller's next started intents, so it can navigate again.

The output gains a line per move, "Step n: started X" or "Step n: returned to X", plus "Step 0" for the launch. After "Landed on" it prints the activities beneath the top as "Back stack:" lines, top first, because that is `ArrayDeque`'s iteration order. The "Landed on" line and the text dump keep their form. They now use `stack.peek().get()`. The header comment must describe the back-stack behaviour and the new lines. The imports need `ArrayDeque`, `Deque` and `ActivityController`.

Under the new walk, the splash example prints "Step 0: started S" and "Step 1: started M". It lands on M with an empty back stack, and S is destroyed. The login example ends with "Step k: returned to M". It lands on M and prints M's texts rather than L's. A test around this would pin down exactly these two flows. It should check that a finishing starter never shows in the back stack, and that a screen closing without a successor hands the landing back to its caller in the resumed state.

@@ -1,8 +1,11 @@
 /*
  * Launches the app under Robolectric from its launcher intent and follows its navigation for ten
- * steps of one simulated second each. It then prints the class it lands on and the visible texts
- * of that screen. At each step, if the current activity started another activity with an explicit
- * component, that activity is built from the intent and the walk goes on from it.
+ * steps of one simulated second each. It then prints the class it lands on, the activities beneath
+ * it on the back stack and the visible texts of that screen. At each step, if the current activity
+ * started another activity with an explicit component, the current one is paused, that activity is
+ * built from the intent, and the current one is stopped, and also destroyed if it is finishing. If
+ * instead the current activity finished without starting another, the one beneath it is restarted
+ * and resumed. Every move is printed as it happens.
  */
 package com.draririx;
 
@@ -17,12 +20,15 @@
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -38,27 +44,56 @@
         Application application = RuntimeEnvironment.getApplication();
         // The first activity is whatever the manifest declares for launch.
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity activity = launch(intent);
+        // The controllers of the activities on the back stack, the current one on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
+        System.out.println("Step 0: started " + stack.peek().get().getClass().getName());
         for (int step = 0; step < 10; step++) {
             // The real sleep gives work on other threads time to post results before the looper is
             // idled.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            Activity activity = stack.peek().get();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component are not followed, because Class.forName needs a class
             // name.
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                // The activity that is left goes to the background, or away if it has finished.
+                ActivityController<? extends Activity> previous = stack.pop();
+                previous.pause();
+                ActivityController<? extends Activity> started = launch(next);
+                previous.stop();
+                if (activity.isFinishing()) {
+                    previous.destroy();
+                } else {
+                    stack.push(previous);
+                }
+                stack.push(started);
+                System.out.println("Step " + (step + 1) + ": started " + started.get().getClass().getName());
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // The activity closed without starting another, so the one beneath it comes back;
+                // restart also starts it again.
+                ActivityController<? extends Activity> finished = stack.pop();
+                finished.pause();
+                stack.peek().restart().resume();
+                finished.stop().destroy();
+                System.out.println("Step " + (step + 1) + ": returned to " + stack.peek().get().getClass().getName());
             }
         }
-        System.out.println("Landed on " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        Activity landed = stack.peek().get();
+        System.out.println("Landed on " + landed.getClass().getName());
+        for (ActivityController<? extends Activity> below : stack) {
+            if (below.get() != landed) {
+                System.out.println("Back stack: " + below.get().getClass().getName());
+            }
+        }
+        printTexts(landed.getWindow().getDecorView());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // asSubclass throws if the component names a class that is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printTexts(View view) {
